A camera pipeline participant can join the server but can never leave it. An object that is no longer wanted stays in every list it was sorted into, and so do the children it registered while joining. The only way out today is to edit the handed-out lists one by one, which is easy to get half right.

We want a supported way to take a participant out again, together with whatever it brought in, and to be told whether it was registered at all. Participants still in use must stay, and adding must behave exactly as now.

The server is a one-way registry. addNode injects the server into an object, sorts the object into every list whose interface it implements, and that is the end of its life cycle. Nothing takes an object back out. If an output or a frame listener is needed only for a while, it keeps being offered to whoever reads the lists. ConsumerDispatcher, for one, reads getOutputNodes, so a retired output probably goes on receiving work.

The getters return the internal lists themselves, so a caller can technically call getOutputNodes().remove(x). That cleans one list. The same object may also sit among the camera callbacks, the frame callbacks and the touch listeners, and the caller would have to know every interface it implements and mirror the sorting by hand. The sorting is this class's job, so undoing it belongs here too.

The harder half is children. addNode calls nsa.setNodesServer(this) before it classifies nsa, and BaseNode hands its mChildren back through addNode in a loop, probably from inside that very call. One outside call can therefore enter several objects, and the server keeps no trace of which arrived because of which. A removal that drops only the named object would leave its children behind as orphans.

So the server needs to remember how an object arrived. I add a small Registration record holding the object and the registration that was in progress when it came in. The field adding points at that registration while setNodesServer runs. An addNode call made from inside sees it and takes it as owner; a call from outside sees null. The nesting of calls already expresses the family relation, so I only have to write it down, and no node class has to change.

I considered asking the node for its children at removal time. That would tie this class to BaseNode when it otherwise accepts any NodesServerAware, and it would give the wrong answer if the children changed after joining. Recording what actually entered is more exact. I also considered rebuilding all lists from the surviving registrations, but the lists are live and callers may have altered them, so a rebuild would throw such changes away. Taking out individual entries leaves everything else in place.

I keep the registrations in one flat list with a link to the owner, rather than as a tree. Finding an object is then a plain backward scan, whether it was added from outside or by another node, and collecting a whole family means asking each record whether its chain of owners reaches the target. These lists are surely short and removal is rare, so the quadratic worst case does not worry me.

Take an output node O that adds a child F while it is being injected, where F is both a FrameCallback and a GestureNode, and then a second output P. Under the present lines the frame callbacks hold [F], the touch listeners hold [F] and the outputs hold [O, P], with no operation that reverses it. Under the new lines the registrations are O, F owned by O, and P. removeNode(O) takes out F and O, leaving no frame callbacks, no touch listeners and outputs [P], and returns true. A second removeNode(O) finds nothing and returns false.

Duplicates need care. Most lists accept the same object once per addNode call, while the gesture and layout lists check contains first and hold it once. Suppose A and B both bring in a shared child C that is a CameraCallback and a GestureNode. The callbacks then read [C, C] and the touch listeners [C]. Removing A must undo only A's share: callbacks become [C], and the touch entry has to survive because B still relies on it. So the ordinary lists lose one entry per registration, and the two deduplicated lists lose theirs only when no registration of the object remains.

When an object appears several times in a list, I drop its last entry. Children are classified before their owner, because injection comes before collectLists and the rest, and keeping the earliest entry means a shared child still precedes every remaining owner. Its position relative to unrelated objects may differ from what a fresh build would give, which I accept. Entries are matched by identity, so an object that merely equals the removed one is left alone.

When an object was added more than once, removeNode undoes the most recent registration and leaves the others. That pairs naturally with addNode: two adds need two removes. It does mean that an object added from outside and later brought in again by an owner loses the owner's registration first. The count is still right, and a rule preferring one kind of registration would be harder to explain than it is worth.

I deliberately do not call setNodesServer(null) on a removed object. The method has only ever been given a real server, and BaseNode, which calls addNode on its mNodesServer, would probably fail on null. The removed object thus keeps its reference, and the Javadoc says so. It can be handed to addNode again later, which injects the server afresh and creates a new registration with whatever children it has then.

The record is written before injection, and adding is restored in a finally block. If setNodesServer throws halfway, the exception still reaches the caller as it does now, but later additions are not credited to the failed object, and any children that did get in can still be taken out through removeNode on that object. Its own missing list entries cause no trouble, since removing an absent entry does nothing.

The NodeLists holder has its own wrinkle, because replaceNodeLists adopts the object passed in. Removal works on whichever holder is current, so a holder fetched earlier and since replaced is not updated. Entries that came in with an adopted holder have no registration here, so this server cannot remove them; if two servers share a holder and both registered the same listener, a removal through one takes it from both. Whether any caller does that still has to be checked. I put the first two points into comments where they apply. The other trap is removing while somebody walks a live list, which can skip an entry or fail the iteration, so the getters get a warning too.

Tests should pin down the family case with O, F and P, the shared child through both removals, two adds undone by two removes, and false for an object never added. One should remove a listener after replaceNodeLists and look at the adopted holder, and one should have setNodesServer throw after adding a child and then confirm that removeNode clears the child. A last one should check that order and duplicates after plain adds are what they are today, since adding must not change for existing callers.

@@ -5,6 +5,9 @@
  * in several lists. Gesture and layout listeners live in a separate NodeLists holder that skips
  * duplicates and can be swapped with replaceNodeLists. The getters hand out the internal lists
  * themselves, so callers see, and can cause, later changes.
+ * Every addNode call is also recorded as a Registration that knows which node, if any, was being
+ * injected at that moment. removeNode uses these records to take a node out of all lists together
+ * with the nodes it brought in.
  */
 package com.renvozo.library.camera.node;
 
@@ -42,6 +45,30 @@
     public static class NodeLists{
         public List<GestureNode> touchListeners = new ArrayList<>();
         public List<LayoutCallbacks> layoutListeners = new ArrayList<>();
+    }
+
+    /**
+     * One addNode call. The owner is the registration whose setNodesServer was running when the
+     * call was made, or null if the node was added from outside.
+     */
+    private static class Registration {
+        private final NodesServerAware node;
+        private final Registration owner;
+
+        Registration(NodesServerAware node, Registration owner) {
+            this.node = node;
+            this.owner = owner;
+        }
+
+        /** True for the given registration itself and for everything it brought in. */
+        boolean isWithin(Registration other) {
+            for (Registration r = this; r != null; r = r.owner) {
+                if (r == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final ArrayList<RectListener> rectListeners = new ArrayList<>();
@@ -50,6 +77,9 @@
     private final ArrayList<CameraCallback> callbacks = new ArrayList<>();
     private final ArrayList<FrameCallback> frameCallbacks = new ArrayList<>();
     private NodeLists nodeLists = new NodeLists();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
+    // The registration whose node is being injected right now, null outside of addNode.
+    private Registration adding;
 
     private NodesServer(NodesServerBuilder nsb) {
         int cnt = nsb.nodes.size();
@@ -60,7 +90,8 @@
 
     /**
      * Only these two lists check contains before adding; the lists filled in addNode take the same
-     * object twice if it is added twice.
+     * object twice if it is added twice. An entry here therefore stands for all registrations of
+     * the object, and removeNode keeps it until the last of them is gone.
      */
     private void collectLists(NodesServerAware nsa){
         if (nsa instanceof GestureNode && !nodeLists.touchListeners.contains(nsa)) {
@@ -71,12 +102,18 @@
         }
     }
 
+    /**
+     * Returns the current holder. removeNode only updates the current one, so a holder fetched
+     * before replaceNodeLists goes stale.
+     */
     public NodeLists getNodeLists() {
         return nodeLists;
     }
 
     /**
      * NodesServer负责给所有需要使用他的Server实例注入NodesServer实例。
+     * Nodes that nsa adds while it is being injected belong to nsa and leave together with it, see
+     * removeNode.
      * @param nsa 某些Server
      */
     public void addNode(NodesServerAware nsa) {
@@ -89,7 +126,15 @@
 
         // The server is injected before classification, so an object that matches none of the
         // lists still receives it.
-        nsa.setNodesServer(this);
+        // Recorded first, so that nodes added from inside setNodesServer find their owner.
+        Registration owner = adding;
+        adding = new Registration(nsa, owner);
+        registrations.add(adding);
+        try {
+            nsa.setNodesServer(this);
+        } finally {
+            adding = owner;
+        }
         collectLists(nsa);
 
         if (nsa instanceof CameraNode) {
@@ -116,8 +161,65 @@
     }
 
     /**
+     * Undoes the most recent addNode of this object, including the nodes it brought in. A node
+     * that was added several times stays listed for its other registrations. The removed objects
+     * keep their reference to this server and may be added again.
+     * @return false if the object is not registered here
+     */
+    public boolean removeNode(NodesServerAware nsa) {
+        Registration target = findRegistration(nsa);
+        if (target == null) {
+            return false;
+        }
+
+        ArrayList<NodesServerAware> dropped = new ArrayList<>();
+        for (int i = registrations.size() - 1; i >= 0; --i) {
+            if (registrations.get(i).isWithin(target)) {
+                dropped.add(registrations.remove(i).node);
+            }
+        }
+        for (NodesServerAware node : dropped) {
+            removeFromLists(node);
+        }
+        return true;
+    }
+
+    private Registration findRegistration(NodesServerAware nsa) {
+        for (int i = registrations.size() - 1; i >= 0; --i) {
+            if (registrations.get(i).node == nsa) {
+                return registrations.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void removeFromLists(NodesServerAware nsa) {
+        removeLast(nodes, nsa);
+        removeLast(outputNodes, nsa);
+        removeLast(rectListeners, nsa);
+        removeLast(frameCallbacks, nsa);
+        removeLast(callbacks, nsa);
+        if (findRegistration(nsa) == null) {
+            removeLast(nodeLists.touchListeners, nsa);
+            removeLast(nodeLists.layoutListeners, nsa);
+        }
+    }
+
+    /** Drops the last entry, so a shared child stays ahead of its remaining owners. */
+    private static void removeLast(List<?> list, NodesServerAware nsa) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (list.get(i) == nsa) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the new holder's entries first and appends the current ones it lacks, then adopts the
      * passed object itself. Example: current touch [A, B] and new [B, C] give [B, C, A].
+     * Entries that only came with the new holder are not registered here, so removeNode does not
+     * take them out.
      */
     public void replaceNodeLists(NodeLists nodeLists2) {
         for (int i = 0; i < nodeLists.touchListeners.size(); ++i) {
@@ -133,6 +235,10 @@
         nodeLists = nodeLists2;
     }
 
+    /**
+     * Like the getters below, this returns the live list. removeNode shrinks it, so do not call
+     * removeNode while looping over it.
+     */
     public ArrayList<FrameCallback> getFrameCallbacks() {
         return frameCallbacks;
     }
